With this launcher, a commit and a delete can run on the same set at the same time. A second request for a set is also accepted while the first is still in flight. Nothing stops two workflows writing the same set concurrently, and an unfiltered run can overlap every set-specific one. I want an opt-in switch that refuses a new launch, at call time, while an earlier launch touching the same set has not yet reported completion or failure. Until the switch is turned on, behaviour must stay exactly as it is today.

Today `execute` does one synchronous thing: it checks that a named set exists, unless the set is null or the `ALL_SETS` sentinel. Everything else happens on a pooled thread. That thread builds a `MemGraphProcess`, registers it, fills the environment and calls `engine.startProcess`. The executor is a cached pool and its comment says concurrent requests never queue. So two calls for the same set, say `executeCommit("s1", …)` followed immediately by `executeDelete("s1", …)`, both return normally and both workflows run side by side on the same data. The only way the launcher learns that a run has ended is through the two callbacks it places in the environment as transient attributes.

That makes the callbacks the natural place to detect the end of a run. The launcher never waits on the process, and the class comment says outcomes arrive only through the callbacks. The job nodes probably call exactly one of `callbackCompleted` or `callbackFailed` when a run ends; that is the contract the launcher already relies on, though it still has to be checked for every node. If I wrap each callback so that it first releases the set and then delegates, the bookkeeping happens at the same moment the caller hears the outcome. No job node has to change.

The check itself belongs in the caller's thread, next to the existence check. That keeps the file's existing pattern: problems with the request surface as an `ActionManagerException` thrown synchronously, before anything is queued. Rejecting inside the pooled thread would only be observable through `callbackFailed`. It would also be racy, because two tasks could both pass the check before either records itself.

I considered the executor as a tool. A single-threaded executor, or a queue per set, would serialise runs instead of refusing them. But the executor's comment states the design choice that requests never queue behind each other. Serialising would also hide a second request rather than tell the caller it conflicts. Refusing with an exception matches how a missing set is already handled.

The feature must be opt-in. The main entry point builds a launcher and calls `executeCommit(args[1], …)` and then `executeDelete(args[1], …)` on the same set in quick succession. With exclusivity on by default, the second call would start throwing. So I add a plain boolean property, `exclusivePerSet`, defaulting to false, with a getter and setter like the other properties but without `@Required`. When it is false, the lock is null and the callbacks pass through untouched. The Runnable then stores the same callback objects as today, and no exception can come from the new path.

The conflict rules follow how the file already interprets the set. A null set and `ALL_SETS` both mean "no filter", so I normalise both to the `ALL_SETS` key. An unfiltered run touches every set, so it conflicts with anything in flight, and a named set conflicts with the same name or with a running unfiltered run. Two different named sets never conflict. The running keys live in a `HashSet<String>` guarded by synchronising on the set itself. The check and the insert happen in one synchronized block, so two racing callers cannot both get through.

Release must happen exactly once per acquisition. Both callbacks could conceivably be invoked, and the failure paths below may also release. A bare `remove` would be dangerous twice over: after a first release, a new run for the same key may already have acquired it, and a second stray release would silently drop that newer run's claim. So each acquisition gets a small `SetLock` object holding its key and an `AtomicBoolean`. Only the first `release` call removes the key, and later calls do nothing.

The wrapper releases before delegating, not after. A caller's completion callback may well want to launch the next workflow, such as a delete after a commit, on the same set. If the key were still held during the callback, that follow-up launch would be refused by the very run that just finished. Releasing first also means an exception thrown by the caller's callback cannot leave the set locked. A null callback is tolerated: the wrapper still releases and returns null. Today a null callback lands in the environment as null; with exclusivity on it becomes a non-null wrapper. That is needed so a run with no callbacks can still free its set when a node reports the outcome.

Two paths can lose the callbacks entirely, and both need a release. First, `executor.execute` itself can throw, for example a rejection from the pool, after the set has already been recorded. I wrap the submission in a try/finally with a `queued` flag and release if submission did not complete. Second, inside the Runnable, anything before or during `engine.startProcess` can throw, such as registry registration or engine startup. The process would then never reach a node that calls back. I use the same try/finally pattern with a `started` flag. Using finally rather than catching `RuntimeException` also covers errors, and the original throwable still propagates unchanged. If `startProcess` throws after a node has already called back, the extra release is harmless because of the once-only guard.

One gap remains. If a graph ends without ever invoking either callback, the set stays claimed until the launcher is recreated. That is the same contract the caller already depends on to learn about outcomes, so I accept it. I log each release so a stuck set can be diagnosed.

Concretely, with `exclusivePerSet` set to true: `executeCommit("s1", …)` records "s1" and queues the run. An immediate `executeDelete("s1", …)` throws `ActionManagerException` with "Workflow already running for set s1", whereas today it is silently queued alongside. `executeCommit("s2", …)` is accepted. `executeDelete(null, …)` throws with "Workflow already running for set __ALL__", because the key normalises to `ALL_SETS` and other sets are busy. Once the "s1" run invokes either wrapped callback, "s1" is free again, even inside the caller's own callback. With the flag left at false, all of these calls behave exactly as now.

The class comment describes what the launcher does on each call. I add a sentence about the optional refusal so the comment stays true. The in-Runnable comment about the transient callback attributes still holds; the attributes are now whatever the local `completed` and `failed` refer to. I need three new imports: `HashSet`, `Set` and `AtomicBoolean`.

A test should pin down that the default launcher accepts two launches on one set without throwing. With the flag on, it should check the refusal for the same named set and for unfiltered-versus-named in both directions, and the acceptance of distinct names. Release should be verified through each callback, including the case where the completion callback immediately relaunches the same set. A test should also cover a second release not freeing a newer acquisition, and a throwing engine or rejecting executor leaving the set free. A stubbed engine and a direct executor would make those deterministic.

@@ -5,6 +5,8 @@
  * process environment with the set, the two table names and the completion and failure callbacks,
  * and hands it to the engine. The caller returns without waiting, so later outcomes arrive only
  * through the callbacks. Job nodes read actionTable and dataTable from this environment.
+ * Optionally, a launch is refused in the caller's thread while an earlier launch touching the same
+ * set has not yet reported completion or failure through its callbacks.
  */
 package eu.bratavex.actionmanager.wf;
 
@@ -17,9 +19,12 @@
 import eu.bratavex.actionmanager.rmi.ActionManagerException;
 import eu.bratavex.workflow.GraphProcessRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,17 @@
 
 	private String actionTable;
 	private String dataTable;
+
+	/**
+	 * When true, a launch is refused while another launch touching the same set is still running.
+	 * Off by default, so concurrent launches on one set are allowed as before.
+	 */
+	private boolean exclusivePerSet = false;
+
+	/**
+	 * Sets with a run in flight; an unfiltered run is recorded under ALL_SETS. Guarded by itself.
+	 */
+	private final Set<String> runningSets = new HashSet<String>();
 
 	private static final Log log = LogFactory.getLog(ActionManagerWorkflowLauncher.class);
 
@@ -71,26 +87,66 @@
 			throw new ActionManagerException("Missing set " + set);
 		}
 
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each run gets its own process object, so concurrent runs share no environment.
-				final GraphProcess process = new MemGraphProcess(graph);
-				processRegistry.registerProcess(process);
-				// For an unfiltered run the "set" attribute is left absent rather than set to the
-				// sentinel.
-				if (set != null && !set.equals(ALL_SETS)) {
-					process.getEnv().setAttribute("set", set);
+		// With exclusivity on, the set is claimed here and freed by whichever callback runs first.
+		final SetLock lock = exclusivePerSet ? acquire(set) : null;
+		final Callable<?> completed = lock != null ? lock.wrap(callbackCompleted) : callbackCompleted;
+		final Callable<?> failed = lock != null ? lock.wrap(callbackFailed) : callbackFailed;
+
+		boolean queued = false;
+		try {
+			executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean started = false;
+					try {
+						// Each run gets its own process object, so concurrent runs share no environment.
+						final GraphProcess process = new MemGraphProcess(graph);
+						processRegistry.registerProcess(process);
+						// For an unfiltered run the "set" attribute is left absent rather than set to the
+						// sentinel.
+						if (set != null && !set.equals(ALL_SETS)) {
+							process.getEnv().setAttribute("set", set);
+						}
+						process.getEnv().setAttribute("actionTable", actionTable);
+						process.getEnv().setAttribute("dataTable", dataTable);
+						// The callbacks are transient attributes, unlike the plain ones above.
+						process.getEnv().setTransientAttribute("callbackCompleted", completed);
+						process.getEnv().setTransientAttribute("callbackFailed", failed);
+						engine.startProcess(process);
+						started = true;
+					} finally {
+						// A process that never started cannot call back, so free its set here.
+						if (!started && lock != null) {
+							lock.release();
+						}
+					}
 				}
-				process.getEnv().setAttribute("actionTable", actionTable);
-				process.getEnv().setAttribute("dataTable", dataTable);
-				// The callbacks are transient attributes, unlike the plain ones above.
-				process.getEnv().setTransientAttribute("callbackCompleted", callbackCompleted);
-				process.getEnv().setTransientAttribute("callbackFailed", callbackFailed);
-				engine.startProcess(process);
-			}
-		});
+			});
+			queued = true;
+		} finally {
+			if (!queued && lock != null) {
+				lock.release();
+			}
+		}
+	}
+
+	private SetLock acquire(final String set) throws ActionManagerException {
+		final String key = set == null ? ALL_SETS : set;
+		synchronized (runningSets) {
+			final boolean busy;
+			if (key.equals(ALL_SETS)) {
+				// An unfiltered run touches every set, so it conflicts with anything in flight.
+				busy = !runningSets.isEmpty();
+			} else {
+				busy = runningSets.contains(key) || runningSets.contains(ALL_SETS);
+			}
+			if (busy) {
+				throw new ActionManagerException("Workflow already running for set " + key);
+			}
+			runningSets.add(key);
+		}
+		return new SetLock(key);
 	}
 
 	public Engine getEngine() {
@@ -101,6 +157,14 @@
 		this.engine = engine;
 	}
 
+	public boolean isExclusivePerSet() {
+		return exclusivePerSet;
+	}
+
+	public void setExclusivePerSet(boolean exclusivePerSet) {
+		this.exclusivePerSet = exclusivePerSet;
+	}
+
 	public Graph getCommitGraph() {
 		return commitGraph;
 	}
@@ -155,4 +219,40 @@
 		this.infomationServiceClient = infomationServiceClient;
 	}
 
+	/**
+	 * Claim on one set for one launch. Releasing is idempotent, so a stray second release cannot
+	 * drop a newer launch's claim on the same set.
+	 */
+	private class SetLock {
+		private final String key;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		SetLock(final String key) {
+			this.key = key;
+		}
+
+		void release() {
+			if (released.compareAndSet(false, true)) {
+				synchronized (runningSets) {
+					runningSets.remove(key);
+				}
+				log.info("Released set " + key);
+			}
+		}
+
+		/**
+		 * Frees the set before delegating, so the callback itself may launch a follow-up run.
+		 */
+		Callable<Object> wrap(final Callable<?> callback) {
+			return new Callable<Object>() {
+
+				@Override
+				public Object call() throws Exception {
+					release();
+					return callback != null ? callback.call() : null;
+				}
+			};
+		}
+	}
+
 }
